An attribute declaration can only say yes or no to an instance value. A caller cannot tell whether the allowed values or the fixed value caused the refusal, and an absent required attribute is not recognised at all. Faulty declarations are also found late: a type limited to allowed values but given none throws when a value is checked, and a fixed attribute with no stored value refuses everything. Callers need one check that names the broken rule, absence included, and a way to find such faults before any value arrives. The existing yes/no checks must keep their present answers and exceptions.

The declaration has two value checks today. matchesPattern accepts every value unless the context's tokenized type is 8 or 9, and for those two it looks the value's text up in the enumeration. matchesFixedValue accepts every value unless defaultKind is FIXED or REQUIRED_FIXED, and for those two it wants a stored value that context.areEqual judges equal. Both return a boolean, so everything they learn on the way to a refusal is lost.

That loss matters because the refusals are not alike. When matchesFixedValue returns false, either the document carries the wrong value or the declaration never got a value to compare with. The first is a fault of the instance and the second a fault of the schema. A caller who wants to report this properly has to read the kind and the stored value again and repeat the rule outside the class.

Take a declaration of kind FIXED, code 3, with no stored value, and check "a" against it. The present expression finds a fixed kind, sees that this.value is null and returns false, and it does so for "b" and every other value too. In the new instance check, with a tokenized type other than 8 or 9, the same input gives FIXED_MISSING, code 5. If the stored value is "b" and areEqual finds the two different, the answer is FIXED_DIFFERS, code 4. The boolean is false in both cases.

The enumeration side is harsher. With tokenized type 9 and an enumeration that was never supplied, matchesPattern dereferences null and throws. The header comment admits this by saying the field must be set first, but a caller has to test getEnumeration for null to learn whether it is. In the new check that state becomes ENUMERATION_MISSING, code 3. With a list holding "left" and "right", the value "top" gives false today and NOT_ENUMERATED, code 2, from the new check.

Absence is the third gap. REQUIRED is a declared kind, yet matchesFixedValue treats it like any other kind that is not fixed and accepts whatever it is given. Nothing in either match method relates that kind to a missing attribute. I let a null value passed to checkInstance stand for an absent attribute: REQUIRED and REQUIRED_FIXED answer REQUIRED_ABSENT, and the other kinds answer ACCEPTED. This is decided before the context is touched, so an absent attribute can be judged even on a declaration without a context.

I considered changing the two match methods to return codes, but they are public and their boolean results probably sit in conditions elsewhere. Making matchesPattern return false for a missing list is also tempting, but it would turn an exception that points at a broken declaration into a quiet refusal of every value. So both keep their signatures, results and exceptions, and the richer answers come from new methods beside them.

For the answers I use integer codes in a nested class that extends EnumBase, registered the way AttributeUse already registers its own. A plain Java enum would be shorter, but it would be a second convention within the same class, and the registration gives every code a display name to use in a message. Zero is ACCEPTED, so a single comparison tells whether anything is wrong.

An exception carrying the reason is the other obvious design. I decide against it because a refused value is an ordinary result of validation, and whether it stops the work is the caller's choice. A returned code also works for a caller that wants to collect several faults across many attributes.

The rules must not drift apart between the boolean checks and the new one. The test for types 8 and 9 therefore moves into one private helper, the text lookup into another, and the question of which kinds are fixed into AttributeUse. matchesPattern and matchesFixedValue are then expressed through these helpers, with the same conditions in the same order. checkInstance calls matchesFixedValue itself and only asks why after it has refused.

The order of the rules needs to be fixed, because one value can break both. I report the enumeration first: a value outside the permitted list is wrong whatever the fixed value is, and a missing list makes the rest of the answer doubtful anyway. Only the first fault is returned, which keeps the result a single code.

The declaration check answers the remaining part of the need, finding schema faults before any instance exists. It reports a missing list for a type that needs one and a fixed kind without a stored value. It also reports a supplied value that the declaration's own list does not contain. With "left" and "right" listed, kind DEFAULT and a default text of "top", it answers NOT_ENUMERATED. REQUIRED and IMPLIED bring no value of their own, so anything stored under them is ignored there.

The supplied value is the stored typed value when there is one and the default text otherwise. I read the defaultValue field directly and not through its getter, since the getter turns null into the empty string and a declaration with no default would then look as if it had an empty one. A fixed kind with only default text still counts as FIXED_MISSING, because matchesFixedValue compares against the stored value and never against the text.

Timing is the main thing a caller can get wrong. The DTD parser sets the kind to REQUIRED, IMPLIED, FIXED or DEFAULT through setDefaultKind while it builds an attribute, and the typed value is probably stored at a later step. A declaration checked halfway could be reported for something that is about to arrive, so the comment on checkDeclaration says to call it once the setters have run. It still needs a context, as the match methods do for the types they inspect. An existing but empty list is not a missing one; it simply contains nothing.

Tests should pin each code at least once, together with its cause. For non-null values checkInstance should answer ACCEPTED exactly when both boolean checks return true, across all five kinds and for a type inside and outside 8 and 9. A null value should be tried with every kind, and a value that breaks both rules should yield the enumeration code. The old contract deserves its own cases too: matchesPattern must still throw for type 8 or 9 without a list, and matchesFixedValue must still return false for a fixed kind without a stored value.

@@ -2,9 +2,11 @@
  * Describes one declared attribute for schema validation: its name, its qualified use name, its
  * occurrence bounds, its type and value context, an optional list of allowed values, and a default
  * or fixed value. Subclasses build it through the protected constructors and fill it through the
- * setters. The two match methods read that state to check an instance value. Both methods
- * dereference the context, and matchesPattern also dereferences the enumeration, so those fields
- * must be set before the checks that read them.
+ * setters. The two match methods read that state to check an instance value and answer yes or no.
+ * Both methods dereference the context, and matchesPattern also dereferences the enumeration, so
+ * those fields must be set before the checks that read them. checkInstance applies the same rules
+ * but names the one that failed, and checkDeclaration finds faults in the declaration itself. Both
+ * answer with a MatchOutcome code.
  */
 package com.aspose.omr.schema2;
 
@@ -118,6 +120,14 @@
         context = value;
     }
 
+    /**
+     * Types 8 and 9 are the ones whose values must come from the enumeration. The context must be
+     * set before this is asked.
+     */
+    private boolean restrictsToEnumeration() {
+        return context.getTokenizedType() == 8 || context.getTokenizedType() == 9;
+    }
+
 
     /**
      * The list is created on the first add, so an attribute that never receives a value keeps a
@@ -133,7 +143,8 @@
 
 
     /**
-     * Returns null until addEnumeration or setEnumeration has supplied a list.
+     * Returns null until addEnumeration or setEnumeration has supplied a list. For a type that
+     * draws its values from the list, checkDeclaration reports that state as a fault.
      */
     public final ObjectList<String> getEnumeration() {
         return enumeration;
@@ -141,6 +152,13 @@
 
     public final void setEnumeration(ObjectList<String> value) {
         enumeration = value;
+    }
+
+    /**
+     * Compares by text and needs the list to be set.
+     */
+    private boolean listsText(Object value) {
+        return enumeration.contains(value.toString());
     }
 
 
@@ -162,11 +180,23 @@
         this.value = value;
     }
 
+    /**
+     * The value that the declaration itself brings: the stored value, else the default text. It is
+     * null when neither is stored, and for REQUIRED and IMPLIED, which bring none.
+     */
+    private Object getSuppliedValue() {
+        if (!AttributeUse.suppliesValue(defaultKind)) {
+            return null;
+        }
+
+        return value != null ? value : defaultValue;
+    }
+
 
     /**
      * Integer codes kept in defaultKind. The names are registered with EnumBuilder so each code
-     * maps to a display name. FIXED and REQUIRED_FIXED are the only codes that matchesFixedValue
-     * treats as fixed.
+     * maps to a display name. The static methods say what a code demands of an instance and what it
+     * brings itself, and all checks of the declaration go by them.
      */
     public static final class AttributeUse extends EnumBase {
         public static final int DEFAULT = 0;
@@ -176,6 +206,27 @@
         public static final int REQUIRED_FIXED = 4;
 
         private AttributeUse() {
+        }
+
+        /**
+         * True for the kinds that tie an instance to the stored value.
+         */
+        static boolean fixesValue(int kind) {
+            return kind == FIXED || kind == REQUIRED_FIXED;
+        }
+
+        /**
+         * True for the kinds under which an absent attribute is an error.
+         */
+        static boolean requiresInstance(int kind) {
+            return kind == REQUIRED || kind == REQUIRED_FIXED;
+        }
+
+        /**
+         * True for the kinds whose declaration can bring a value of its own.
+         */
+        static boolean suppliesValue(int kind) {
+            return kind == DEFAULT || fixesValue(kind);
         }
 
         static {
@@ -192,20 +243,96 @@
     }
 
     /**
+     * Answers of checkInstance and checkDeclaration. ACCEPTED is the only code that means no fault.
+     * The names are registered the way AttributeUse registers its own.
+     */
+    public static final class MatchOutcome extends EnumBase {
+        public static final int ACCEPTED = 0;
+        public static final int REQUIRED_ABSENT = 1; // no instance although the kind requires one
+        public static final int NOT_ENUMERATED = 2; // the value is not in the enumeration
+        public static final int ENUMERATION_MISSING = 3; // the type needs a list, none was supplied
+        public static final int FIXED_DIFFERS = 4; // the value is not equal to the fixed one
+        public static final int FIXED_MISSING = 5; // the kind is fixed, but no value is stored
+
+        private MatchOutcome() {
+        }
+
+        static {
+            register(new EnumBuilder(MatchOutcome.class, Integer.class) {
+                {
+                    add("Accepted", ACCEPTED);
+                    add("RequiredAbsent", REQUIRED_ABSENT);
+                    add("NotEnumerated", NOT_ENUMERATED);
+                    add("EnumerationMissing", ENUMERATION_MISSING);
+                    add("FixedDiffers", FIXED_DIFFERS);
+                    add("FixedMissing", FIXED_MISSING);
+                }
+            });
+        }
+    }
+
+    /**
      * Only tokenized types 8 and 9 are checked against the enumeration, and other types always
      * match. For those two types the enumeration must be set, and context must be set for every
      * type.
      */
     public final boolean matchesPattern(Object value) {
-        return (context.getTokenizedType() != 8
-                && context.getTokenizedType() != 9) || enumeration.contains(value.toString());
+        return !restrictsToEnumeration() || listsText(value);
     }
 
     public final boolean matchesFixedValue(Object value) {
         // Kinds that are not fixed accept any value. A fixed kind needs a stored value that
         // context.areEqual judges equal. For example, REQUIRED (1) returns true without touching
         // value, while FIXED (3) with a null value returns false.
-        return (defaultKind != AttributeUse.FIXED
-                && defaultKind != AttributeUse.REQUIRED_FIXED) || (this.value != null && context.areEqual(value, this.value));
+        return !AttributeUse.fixesValue(defaultKind)
+                || (this.value != null && context.areEqual(value, this.value));
+    }
+
+    /**
+     * Applies the rules of both match methods and names the first that fails, enumeration before
+     * fixed value. A null value stands for an absent attribute, which only the required kinds
+     * reject. The context must be set unless the value is null.
+     */
+    public final int checkInstance(Object value) {
+        if (value == null) {
+            return AttributeUse.requiresInstance(defaultKind)
+                    ? MatchOutcome.REQUIRED_ABSENT : MatchOutcome.ACCEPTED;
+        }
+
+        int outcome = checkEnumeration(value);
+        if (outcome != MatchOutcome.ACCEPTED || matchesFixedValue(value)) {
+            return outcome;
+        }
+
+        return this.value == null ? MatchOutcome.FIXED_MISSING : MatchOutcome.FIXED_DIFFERS;
+    }
+
+    /**
+     * Looks for faults of the declaration that need no instance value to show. Call it once the
+     * setters have run, because a later call can still supply what is missing. The context must be
+     * set.
+     */
+    public final int checkDeclaration() {
+        int outcome = checkEnumeration(getSuppliedValue());
+        if (outcome != MatchOutcome.ACCEPTED) {
+            return outcome;
+        }
+
+        return AttributeUse.fixesValue(defaultKind) && value == null
+                ? MatchOutcome.FIXED_MISSING : MatchOutcome.ACCEPTED;
+    }
+
+    /**
+     * A null value skips the lookup, so only a missing list can fail then.
+     */
+    private int checkEnumeration(Object value) {
+        if (!restrictsToEnumeration()) {
+            return MatchOutcome.ACCEPTED;
+        }
+        if (enumeration == null) {
+            return MatchOutcome.ENUMERATION_MISSING;
+        }
+
+        return value == null || listsText(value) ? MatchOutcome.ACCEPTED : MatchOutcome.NOT_ENUMERATED;
     }
 }
